When an also-available-on request is not allowed to run, the caller only learns that it is disabled. Some item types need a valid country token and all others need the general token, but that choice stays buried inside the enabled check. A screen therefore cannot tell which token to renew before trying again. Let callers find out which token a request depends on, and whether that token is what currently blocks it. Which requests are allowed to run must stay exactly as today, and existing callers must keep working without changes.

The enabled check does two jobs in one expression. It takes the ordinal of the item type, decides from it which token matters, and then asks FeatureAccess whether that token is valid. Ordinals 2 and 4 lead to isCountryTokenValid, and everything else leads to isTokenValid. What comes out is a single boolean, so the more useful half of the answer, namely which token was consulted, is lost when the method returns.

That matters because the two failures call for different responses. Existing callers construct the request and take whatever runIfEnabled gives them, cast to the response type. When the request is disabled they probably receive null, and nothing on the request says whether the country token or the general one is to blame. A caller that wanted to renew the right one would have to repeat the ordinal rule itself.

Repeating that rule elsewhere is the outcome I most want to avoid. The present comment already warns that reordering the ActionType constants would change which types fall into each group. One copy of such a rule is fragile enough, and a second one in a screen or loader could drift without anyone noticing. So the request should publish its decision, and the enabled check should rest on that same decision.

I want two pieces of information available. The first is the token the request depends on, which follows from the item type alone and never changes for an instance. The item type is a constructor argument held in a final field, so I can settle this at construction in a public final field, requiredToken, in line with the other public final fields. The second is whether that token is the obstacle right now, which does change over time and so has to be a method, getMissingToken.

For the type I prefer a small nested enum, RequiredToken, with COUNTRY and GENERAL. A boolean such as "needs country token" would cover the first question but not the second, where there are three answers: country, general, or nothing missing. With the enum, getMissingToken returns the blocking token, or null when nothing blocks. A text code would work too, but callers would then be comparing strings for a choice that only has two values.

The enabled check then becomes a question of whether getMissingToken returns null. Take an item type at ordinal 2 while the country token is invalid and the general token is valid. Today isEnabled returns false and that is all anyone learns. Afterwards isEnabled still returns false, requiredToken is COUNTRY, and getMissingToken returns COUNTRY, so the caller knows that renewing the general token would not help.

Now take an item type at ordinal 3 with the same token states. Today the expression falls through to isTokenValid and isEnabled returns true. Afterwards requiredToken is GENERAL, the general token is found valid, getMissingToken returns null, and isEnabled is true again. If the general token is the invalid one instead, isEnabled is false in both versions and getMissingToken returns GENERAL. Only the one relevant validity method is consulted per check, as it is now.

Construction needs a little care. FeatureAccess is resolved lazily, and I don't want choosing the token to trigger that lookup early. The choice needs only the ordinal, so the constructor can make it without touching featureAccess; the first lookup still happens when validity is asked for. The constructor signature stays the same, so code that builds a request today compiles and behaves as before. A null item type is not a new concern either, because the constructor rejects it before the fields are assigned.

One subtlety is that getMissingToken reads the state live. A token can become valid between a skipped run and the question, in which case the caller gets null even though the run was skipped. I considered having isEnabled remember the last blocking token, but that gives a query a side effect, and the remembered value could be stale by the time it is read. The live answer is the more useful one: null means that no token stands in the way now, so trying again is reasonable. A comment on the method should say so.

I leave the ordinal comparison itself alone. Naming the constants would be sturdier, but it means establishing which ActionType constants sit at 2 and 4, and a mistake there would alter who may run the request. It moves into one private static helper, requiredTokenFor, and the warning about reordering goes with it. The class comment also needs adjusting, since it credits isEnabled with choosing the token, and that choice will be made at construction.

A test should pin the mapping first: types at ordinals 2 and 4 give COUNTRY, and every other type gives GENERAL. For each group it should then try all four combinations of the two validity flags, checking that isEnabled follows only the relevant flag and that getMissingToken returns either null or exactly requiredToken. A last case should flip the relevant flag from invalid to valid on the same instance and expect getMissingToken to go from the token to null, which guards the live reading. Constructing a request without resolving FeatureAccess is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the also-available-on response for a title from a remote data source, gated on a valid
  * token. Feature access and the message formatter are resolved lazily from the Koin container on
- * first use. isEnabled uses the item type to decide which token must be valid. doWork builds a
+ * first use. The item type decides at construction which token must be valid. isEnabled checks
+ * that token, and getMissingToken tells a caller which token blocks the request. doWork builds a
  * cacheable request whose address comes from the formatter, then runs it synchronously through a
  * task launcher with a session data source and a response processor.
  */
@@ -30,12 +31,22 @@
 import by.eltafen.android.xcore.source.DataSourceRequest;
 
 public final class TitleAlsoAvailableOnRequest extends ConditionalTask implements zg0.d_2 {
+    // The token that has to be valid before a request may run.
+    public enum RequiredToken {
+        // Checked through FeatureAccess.isCountryTokenValid.
+        COUNTRY,
+        // Checked through FeatureAccess.isTokenValid.
+        GENERAL
+    }
+
     public final String titleId;
     public final String extraId;
     public final ActionType itemType;
     public final PickerServiceRequestParams pickerServiceRequestParams;
     public final Lazy featureAccess;
     public final Lazy messageFormatter;
+    // Follows from the item type alone, so it stays the same for the life of the request.
+    public final RequiredToken requiredToken;
 
     public TitleAlsoAvailableOnRequest(String titleId, String extraId, ActionType itemType, PickerServiceRequestParams pickerServiceRequestParams) {
         Intrinsics.checkNotNullParameter(titleId, "titleId");
@@ -44,6 +55,8 @@
         this.titleId = titleId;
         this.extraId = extraId;
         this.itemType = itemType;
+        // Needs only the item type, so the feature access lookup stays lazy.
+        this.requiredToken = requiredTokenFor(itemType);
         this.pickerServiceRequestParams = pickerServiceRequestParams;
         // Each lazy value captures the scope at construction time, but the lookup itself happens
         // on the first getValue.
@@ -87,11 +100,21 @@
 
     @Override
     public final boolean isEnabled() {
-        int ordinal = this.itemType.ordinal();
-        // Item types at ordinals 2 and 4 need a valid country token, and every other type needs
-        // the general token. Reordering the ActionType constants would change which types fall
-        // into each group.
-        return (ordinal == 2 || ordinal == 4) ? ((FeatureAccess) this.featureAccess.getValue()).isCountryTokenValid() : ((FeatureAccess) this.featureAccess.getValue()).isTokenValid();
+        return getMissingToken() == null;
+    }
+
+    // Returns the token that currently blocks this request, or null when the required token is
+    // valid. The state is read on every call, so null after a skipped run means that the token
+    // has become valid since and the request can be tried again.
+    public final RequiredToken getMissingToken() {
+        FeatureAccess access = (FeatureAccess) this.featureAccess.getValue();
+        boolean valid;
+        if (this.requiredToken == RequiredToken.COUNTRY) {
+            valid = access.isCountryTokenValid();
+        } else {
+            valid = access.isTokenValid();
+        }
+        return valid ? null : this.requiredToken;
     }
 
     @Override
@@ -99,4 +122,12 @@
         // Returns the global Koin context that the lazy lookups above also use.
         return AppUtils.getKoinContext();
     }
+
+    private static RequiredToken requiredTokenFor(ActionType itemType) {
+        int ordinal = itemType.ordinal();
+        // Item types at ordinals 2 and 4 need a valid country token, and every other type needs
+        // the general token. Reordering the ActionType constants would change which types fall
+        // into each group.
+        return (ordinal == 2 || ordinal == 4) ? RequiredToken.COUNTRY : RequiredToken.GENERAL;
+    }
 }
